The area-activity button in the lower-right menu decides which event to open from a schedule that is scattered and fragile. The cut-off times are built by formatting today's server date, splicing new clock text into the string and parsing it back. If that parse ever fails, the click crashes on a null date. The game clock is cut at fixed character positions, so a one-digit hour such as "9:05" throws. The windows themselves are bare numbers buried in the conditions. The schedule should live in one readable place and the click should no longer be able to fail this way. For well-formed input, every event must still open exactly when it does today.

The area button's click handler does three things at once: it works out the current season and kingdom state, builds several "today at hh:mm" instants, and walks an ordered chain of branches that each open one activity. The first two parts are where the weaknesses are. The branch order and the actions each branch takes are fine, and I want to keep them exactly as they are.

The cut-off instants are built awkwardly. The handler formats the server `Date d` with the pattern "yyyy-MM-dd H:mm:ss" in the union time zone. It then replaces everything from the first space with a fixed clock string such as " 14:00:00" and parses the result back. All of this sits inside a try that only catches `ParseException` and prints the stack trace. The three locals `beforeDate`, `afterRobTime` and `beforeRobTime` start as null. If the parse fails for any reason, they stay null and a few statements later `d.after(beforeDate)` throws a `NullPointerException` on a button click. The block also computes an `aad` string for 21:25 and parses it without using the result, which is dead work. Building a time of day on a given calendar day is what `Calendar` is for. So I replace the string surgery with a small helper that takes a `Calendar` in `UnionSet.TIMEZONE`, sets it to `d`, overwrites hour and minute, and zeroes seconds and milliseconds. The parsed strings always carried ":00" seconds and no milliseconds, so zeroing both gives the same instants the old code produced whenever its parse succeeded. The helper has no failure path, so the three dates are never null.

One part of the old block I keep on purpose is `TimeZone.setDefault(TimeZone.getTimeZone(UnionSet.TIMEZONE))`. Changing the process-wide default on a click is not pretty. But `Common.getGameHour()` is called after it in the same click, and the other `Common` helpers probably format with the default zone. Other screens may well have come to rely on the default having been set here. Dropping it would quietly change what the game clock reads, which is not what this task is about. It stays, in the same position relative to `Common.getDate` and `Common.getGameHour`.

The game clock is the second fragile spot. Today the hour is `Common.getGameHour().substring(0, 2)` and the minute is `substring(3, 5)`, with the string fetched twice. That only works for a zero-padded "HH:mm" layout. "20:35" gives hour 20 and minute 35. But "9:05" gives "9:" for the hour and throws `NumberFormatException`, and a shorter string with a two-digit hour throws `StringIndexOutOfBoundsException`. I read the clock once and split it at the first ':'. The hour is whatever comes before the colon, trimmed. The minute is at most the next two characters after it. For "20:35" that still gives 20 and 35, and for "20:35:10" it still gives 35, so every string with its colon at index 2 that works today reads the same. "9:05" now gives 9 and 5 instead of throwing, and then simply falls through to the later branches because neither game-clock window is at hour 9. A string with no colon at all still ends in `NumberFormatException`, now with a message naming the value, rather than a bounds exception. That is deliberate: a clock without a colon is malformed, and guessing at it would be worse than failing.

I considered going further and reading every window from the server time, so the blood battle and the boss would use the same clock as the rob event. The code keeps two clocks on purpose, though. The blood battle and boss windows are compared against `Common.getGameHour()`, while the rob and king competition windows use the server `Date`. I cannot assume the game hour equals the wall-clock hour in the union zone, so merging them could shift when events open. I keep each window on the clock it uses today.

The third problem is readability. The numbers 20, 30, 50, 21, 20, 14:00, 21:00 and 21:10, and the season codes 0, 2 and 3, appear only inline or inside string literals. To see when the boss event runs, you have to decode a compound condition. I move them into private constants next to the other fields, grouped per activity, with a short comment saying which clock each group is read against. The comparisons keep their exact operators. The blood battle still needs `minute >= 30 && minute < 50` at hour 20. The boss still needs hour 21 with `minute < 20`. The rob event is still strictly after 21:00 and strictly before 21:10, and the king competition is still strictly after 14:00. The existing comment describing the branch order therefore stays true word for word.

The season is now read with a single `Common.getGameSeason(serverTime)` call instead of three calls with the same argument. The three booleans keep their names and their odd Chinese annotations, and they are compared against the named season constants. With the same input the function probably returns the same code each time, so this changes nothing observable.

Here is one example with server time today at 21:05 in the union zone, spring season, a kingdom and a nonzero stage id. The old code builds 14:00, 21:00 and 21:10 by string replacement. It finds `d` after 21:00 and before 21:10 and opens the rob event. The new code builds the same three instants through the calendar and reaches the same branch. With a game clock of "20:40" in winter, both versions read hour 20 and minute 40 and open the blood battle.

Now suppose the game clock reads "9:05". The old handler throws on parsing "9:" before any branch runs, so the button does nothing and the exception escapes the listener. The new handler reads hour 9 and minute 5. It skips both game-clock windows, evaluates the rob and king competition windows against server time as usual, and otherwise posts -3700.

The class comment at the top describes the moving parts of this controller. I add one sentence there saying the area button picks from a fixed schedule held in constants, and which clock each part of that schedule is compared against. The next reader then does not have to rediscover the two-clock split.

Imports change accordingly. `ParseException` and `SimpleDateFormat` were used only by the old block and go away. `Calendar` comes in for the helper. `Date`, `TimeZone` and `UnionSet` remain in use. Nothing public changes: `isMenuShowed`, `isComplete`, the constructor and every bound method keep their names. The static `isComplete` flag and the construction of the controller with its view are untouched, so other classes keep working as before.

A few edge cases remain. If `Common.getDate` ever returned null, the old code would throw when formatting it and the new code throws when setting it on the calendar. Both are the same failure, so I add no guard. A null game clock throws a `NullPointerException` in both versions. Both helpers are private and static and touch no controller state, so they are safe to call from the click listener on the main thread.

Tests should pin the helpers directly. For the day builder, a date at 02:30 in the union zone should come back as the same calendar day at 14:00:00.000. A date at 23:59 should still stay on the same day, never rolling over. The clock splitter should return 20 and 35 for "20:35", 9 and 5 for "9:05", 20 and 35 for "20:35:10", and should throw `NumberFormatException` for "2035". Beyond the helpers, a test should confirm that the rob window stays exclusive at both ends: exactly 21:00:00 and exactly 21:10:00 must not open it.

@@ -5,7 +5,10 @@
  * by name with GameMain the first time the view attaches, while the inner BindProcessor is bound
  * to player-data keys and messages on every attach and unbound on every detach. The fields type
  * and isMenuShowed are shared between the message handlers and the expand button listener, so the
- * order in which messages arrive decides what that button does.
+ * order in which messages arrive decides what that button does. The area button picks an activity
+ * from a fixed daily schedule held in constants: the blood battle and boss windows are compared
+ * against the game clock, the rob event and king competition against the server time in the union
+ * time zone.
  */
 package com.pelmebex.sanguo.view.rbarea;
 
@@ -40,8 +43,7 @@
 import com.pelmebex.sanguo.view.union.UnionLoginViewCreator;
 import com.pelmebex.sanguo.view.union.UnionSet;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -70,6 +72,25 @@
      */
     public boolean isMenuShowed = true;
     public static boolean isComplete = false;
+    /** Season codes returned by Common.getGameSeason */
+    private static final int SEASON_SPRING = 0;//春
+    private static final int SEASON_AUTUMN = 2;//秋
+    private static final int SEASON_WINTER = 3;//冬
+    /** 血仇战：冬季 20:30 开始，20:50 前结束（按游戏时钟） */
+    private static final int BLOODY_BATTLE_HOUR = 20;
+    private static final int BLOODY_BATTLE_START_MINUTE = 30;
+    private static final int BLOODY_BATTLE_END_MINUTE = 50;
+    /** 击杀Boss：秋冬 21:00 开始，21:20 前结束（按游戏时钟） */
+    private static final int KILL_BOSS_HOUR = 21;
+    private static final int KILL_BOSS_END_MINUTE = 20;
+    /** 抢九联：春季 21:00 之后、21:10 之前（按服务器时间） */
+    private static final int ROB_START_HOUR = 21;
+    private static final int ROB_START_MINUTE = 0;
+    private static final int ROB_END_HOUR = 21;
+    private static final int ROB_END_MINUTE = 10;
+    /** 王者争霸：春季 14:00 之后（按服务器时间） */
+    private static final int KING_COMPETITION_START_HOUR = 14;
+    private static final int KING_COMPETITION_START_MINUTE = 0;
     public RAreaViewController(IRAreaView viewInterface) {
         super(viewInterface);
         _bindProcessor = new BindProcessor();
@@ -215,35 +236,18 @@
             	}
             	// Season codes gate the branches: the blood battle needs 3, the boss needs 2 or 3,
             	// and the rob event and king competition need 0.
-            	boolean isSpringSeason = Common.getGameSeason(serverTime) == 0;//春
-            	boolean isAutWinter = Common.getGameSeason(serverTime) == 2;//秋
-            	boolean isQinglongSeason = Common.getGameSeason(serverTime) == 3;//冬
+            	int season = Common.getGameSeason(serverTime);
+            	boolean isSpringSeason = season == SEASON_SPRING;//春
+            	boolean isAutWinter = season == SEASON_AUTUMN;//秋
+            	boolean isQinglongSeason = season == SEASON_WINTER;//冬
             	Date d = Common.getDate(serverTime);
-        		Date beforeDate = null;
-        		Date beforeRobTime = null;
-            	Date afterRobTime = null;
-        		try{
-        			SimpleDateFormat simpleDateFormat = Common.getSimpleDateFormat("yyyy-MM-dd H:mm:ss");
-    				// 设置时区
-    				TimeZone.setDefault(TimeZone.getTimeZone(UnionSet.TIMEZONE));
-    				simpleDateFormat.setTimeZone(TimeZone.getDefault());
-    				String dd = simpleDateFormat.format(d);
-    				// Each derived string keeps the date part and replaces everything from the
-    				// first space onward; a formatted value of '<day> 9:05:07' becomes '<day>
-    				// 21:25:00'. The H pattern prints single-digit hours, and the same pattern
-    				// parses them back.
-    				String aad = dd.replace(dd.substring(dd.indexOf(" ")), " 21:25:00");//今天21:25
-    				String ardt = dd.replace(dd.substring(dd.indexOf(" ")), " 21:00:00");//今天21:00
-    				String erdt = dd.replace(dd.substring(dd.indexOf(" ")), " 21:10:00");//今天21:10
-    				dd = dd.replace(dd.substring(dd.indexOf(" ")), " 14:00:00");//今天下午两点整
-    				beforeDate =simpleDateFormat.parse(dd);
-    				simpleDateFormat.parse(aad);
-    				afterRobTime = simpleDateFormat.parse(ardt);
-    				beforeRobTime = simpleDateFormat.parse(erdt);
-    				
-        		}catch(ParseException e){
-        			e.printStackTrace();			
-        		}
+    			// 设置时区
+    			TimeZone.setDefault(TimeZone.getTimeZone(UnionSet.TIMEZONE));
+        		// The cut-off times are taken on the same day as d in the union time zone, with
+        		// seconds and milliseconds at zero; they cannot fail to build and are never null.
+        		Date beforeDate = getTodayTime(d, KING_COMPETITION_START_HOUR, KING_COMPETITION_START_MINUTE);//今天下午两点整
+        		Date afterRobTime = getTodayTime(d, ROB_START_HOUR, ROB_START_MINUTE);//今天21:00
+        		Date beforeRobTime = getTodayTime(d, ROB_END_HOUR, ROB_END_MINUTE);//今天21:10
         		KingStageModelData kingStageModelData = GameModel.getInstance().getModelDataRoot().getKingStageModelData();
             	boolean isStart;
             	// isStart needs the current time to be after 14:00 today and a king stage id other
@@ -253,24 +257,23 @@
             	}else{
             		isStart = false;
             	}
-        		int nhour;
-        		int minute;
-        		// The hour comes from characters 0-1 and the minute from characters 3-4 of
-        		// Common.getGameHour(), so that string must be laid out like '20:35'; a shorter
-        		// string throws StringIndexOutOfBoundsException and non-digits throw
+        		// Common.getGameHour() is read once and split at its first ':'; the hour is what
+        		// precedes it and the minute at most the next two characters, so both '20:35' and
+        		// '9:05' are read. A string without ':' or with non-digits throws
         		// NumberFormatException.
-        		nhour = Integer.parseInt(Common.getGameHour().substring(0, 2));
-        		minute = Integer.parseInt(Common.getGameHour().substring(3, 5));
+        		int[] gameClock = parseGameClock(Common.getGameHour());
+        		int nhour = gameClock[0];
+        		int minute = gameClock[1];
             	// Branches are tried in order and the first match wins: season 3 from 20:30 to
             	// 20:49 opens the blood battle; 21:00 to 21:19 in season 2 or 3 with a kingdom
             	// opens the boss page; season 0 strictly between 21:00 and 21:10 opens the rob
             	// event; season 0 with a kingdom and isStart opens the king competition; anything
             	// else posts -3700. For example, season 0 at 21:05 with a kingdom and a nonzero
             	// stage goes to the rob event, not the king competition.
-            	if (isQinglongSeason && nhour == 20 && minute >=30 && minute < 50) {//血仇战，持续时间20分钟
+            	if (isQinglongSeason && nhour == BLOODY_BATTLE_HOUR && minute >= BLOODY_BATTLE_START_MINUTE && minute < BLOODY_BATTLE_END_MINUTE) {//血仇战，持续时间20分钟
                     ArenaViewCreator.showQuestPagecard(R.layout.bloody_battle_view);//显示血仇战活动
                 }
-                else if (isKindom && (isAutWinter || isQinglongSeason) && nhour == 21 && minute < 20) {//击杀Boss，持续时间20分钟
+                else if (isKindom && (isAutWinter || isQinglongSeason) && nhour == KILL_BOSS_HOUR && minute < KILL_BOSS_END_MINUTE) {//击杀Boss，持续时间20分钟
                 	// Builds a full-screen container with a black background at alpha 150 of 255,
                 	// which dims the game behind the boss page.
                 	RelativeLayout pagecardView = new RelativeLayout(GameMain.getInstance().getActivity());//显示击杀Boss活动                	
@@ -462,6 +465,33 @@
 
     }
     
+    /**
+     * 取与 now 同一天（联盟时区）的指定时刻，秒和毫秒为0
+     */
+    private static Date getTodayTime(Date now, int hour, int minute) {
+    	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UnionSet.TIMEZONE));
+    	calendar.setTime(now);
+    	calendar.set(Calendar.HOUR_OF_DAY, hour);
+    	calendar.set(Calendar.MINUTE, minute);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	return calendar.getTime();
+    }
+    
+    /**
+     * 解析游戏时钟（如 "20:35" 或 "9:05"），返回 {小时, 分钟}
+     */
+    private static int[] parseGameClock(String gameHour) {
+    	int colon = gameHour.indexOf(':');
+    	if (colon < 0) {
+    		throw new NumberFormatException("game hour without ':' : " + gameHour);
+    	}
+    	int hour = Integer.parseInt(gameHour.substring(0, colon).trim());
+    	int end = Math.min(gameHour.length(), colon + 3);
+    	int minute = Integer.parseInt(gameHour.substring(colon + 1, end));
+    	return new int[]{hour, minute};
+    }
+    
     private class BindProcessor implements IBindable {
 
         @Override
